A malformed datasource element fails with errors that do not say which datasource is at fault. A missing type or datasource-type gives a bare NullPointerException. An unknown datasource-type gives the enum's generic message. A pool size like 10.5 gives only "For input string". A server reference that cannot be loaded also fails with a NullPointerException. A datasource-type that no branch handles silently yields null. In reports and dashboards with several datasources this makes broken definitions hard to find. Each of these failures should raise an exception that names the datasource, the attribute and the offending value. For datasource-type, the message should also list the accepted values.

Today parseDatasource reads the type attribute and immediately parses datasource-type with DatasourceType.valueOf. It then branches on whether type is exactly "server". Every required attribute is used as it comes, with no check. If type is absent, type.contentEquals throws a NullPointerException. If datasource-type is absent, valueOf(null) throws a NullPointerException. If datasource-type is present but not a constant, valueOf throws an IllegalArgumentException whose message names only the enum class and the bad text. None of these messages says which datasource element was being read. The element is handed in by a parser registry shared by the report parser and the dashboard definition builder, so one report can contain several datasources, and the trace does not point at the one that is broken.

The pool settings have the same weakness. The comment above them already admits that Integer.valueOf throws on text such as 10.5 or an empty value. The resulting NumberFormatException carries only For input string: "10.5". It says nothing of whether the value came from initial-size, max-total, max-idle or min-idle, or from which datasource.

The server branch has two quieter holes. A missing id is passed through to the ServerDatasourceDefinition constructor and then to loadDatasource, and what that does with null is probably not meaningful. If loadDatasource returns null for an unknown id, the next line, datasourceDefinition.getName(), throws a NullPointerException that looks like a bug in the parser rather than a bad reference in the report. I am fairly sure a miss comes back as null rather than as an exception, but that still has to be checked. The null check is harmless either way. Finally, the method ends in return null after a switch whose default only breaks. An enum constant added later and never handled would therefore produce a null definition, which would fail somewhere far from the element.

I want all of these to fail at the element, with a message built the same way each time. So I will add a small describe helper. It names the datasource by its id attribute when present, otherwise by its name attribute, and otherwise just says datasource. Id comes first because server references are identified by it and report authors usually give every datasource one. Name covers the inline definitions, which are built with an empty id and take their name from the element.

On top of describe I will add three helpers. requireAttribute returns the attribute or throws an IllegalArgumentException saying the datasource is missing that attribute. parseDatasourceType requires datasource-type and wraps the failing valueOf. Its message names the bad value and lists DatasourceType.values() through Arrays.toString, which needs a new java.util.Arrays import. parseInteger returns null when the attribute is absent and otherwise parses it. When parsing fails, it throws a new NumberFormatException with the datasource, attribute and quoted value, and chains the original exception as its cause through initCause.

I am deliberately keeping NumberFormatException for the pool values rather than turning it into a plain IllegalArgumentException. Any caller that catches NumberFormatException today keeps working, and since NumberFormatException is itself an IllegalArgumentException, a caller that catches the broader type sees one consistent family. For the enum case the class stays IllegalArgumentException, as valueOf already throws, and the original is kept as the cause. The only class changes are the missing-attribute cases and the failed server load. Those move from NullPointerException to IllegalArgumentException, which is exactly the difference the task asks for.

I considered validating every attribute, including driver, url and credentials, but the comment says those are copied as given and may be null. Some deployments probably rely on that for drivers picked up elsewhere, so I leave them alone. I also considered moving the datasource-type parse inside the non-server branch. But the server branch stores datasourceType on the definition through setDatasourceType, so it is still needed there, and the existing comment that it must name a constant even when type is server stays true. I only reword that comment to say what now happens when the attribute is missing or wrong.

For the pool block, parseInteger returns an Integer that is null when the attribute is absent. Each setter is still called only when the value is non-null, so a missing attribute keeps the definition's default exactly as before. Whether the setters take int or Integer, passing the boxed value compiles, as it did with Integer.valueOf. The existing pool comment stays accurate about missing values; I extend it to say the resulting error names the attribute.

In the server branch, id becomes required through requireAttribute. The loaded definition is then checked for null before getName is called, and a miss throws an IllegalArgumentException that names the datasource and says the server datasource could not be loaded. Everything after that, the name copy, setDatasourceType and setType("server"), stays as it is.

The trailing return null becomes a throw naming the datasource and the unhandled constant. With today's constants, server, jdbc, virtual, jndi and custom, that line is unreachable, so present behaviour does not change. The comment on parse that promises the definition or null must change, because the method no longer returns null, and the header comment should mention that malformed elements raise an exception naming the datasource.

Two examples. An element with id ds1, type report and datasource-type mysql currently fails with No enum constant ….DatasourceType.mysql. With the change it fails with datasource [id=ds1] has an unknown datasource-type: mysql, followed by the list of accepted constants in the enum's declaration order. An element with name main, no id, type report, datasource-type jdbc and max-total 10.5 currently fails with For input string: "10.5". With the change it fails with datasource [name=main] has a non-integer max-total: "10.5". The exception is still a NumberFormatException, and the original one is its cause. A well-formed jdbc element with initial-size 5 and no other pool attributes gives the same definition as before: initial size 5 and defaults elsewhere.

Tests should cover the following. A missing type yields IllegalArgumentException naming type. A missing datasource-type yields IllegalArgumentException naming datasource-type. An unknown datasource-type message contains the bad value and at least jdbc. Each of the four pool attributes with a non-integer value yields a NumberFormatException whose message names that attribute and whose cause is set. An empty pool value is also rejected that way. A server element without id fails naming id. Valid jdbc, jndi and custom elements still produce the same definitions with the same type string copied onto them. A test against a service that misses on lookup would need a stub of DataSourceService.ins and may be easier as an integration case.

@@ -3,7 +3,8 @@
  * ServerDatasourceDefinition, which keeps only the id from the element and takes its name from the
  * definition that DataSourceService loads. Any other type is read in full from the element's
  * attributes, and the datasource-type attribute chooses between a JDBC, JNDI or custom definition.
- * The type string is copied onto every definition this method returns.
+ * The type string is copied onto every definition this method returns. A malformed element raises
+ * an exception whose message names the datasource, the attribute and the offending value.
  */
 package com.dradador.report.core.parse;
 
@@ -17,6 +18,8 @@
 
 import org.dom4j.Element;
 
+import java.util.Arrays;
+
 public class DatasourceParser implements ElementParser {
     public static final String DATASOURCE_ELEMENT = "datasource";
     public static final DatasourceParser INSTANCE = new DatasourceParser();
@@ -25,15 +28,20 @@
     }
 
     public DatasourceDefinition parseDatasource(Element element) {
-        String type = element.attributeValue("type");
-        // datasource-type is parsed before the branch below, so it must name a DatasourceType
-        // constant even when type is server; valueOf throws otherwise.
-        DatasourceType datasourceType = DatasourceType.valueOf(element.attributeValue("datasource-type"));
+        String type = requireAttribute(element, "type");
+        // datasource-type is parsed before the branch below, so it must be present and name a
+        // DatasourceType constant even when type is server; otherwise an IllegalArgumentException
+        // names the datasource and lists the accepted constants.
+        DatasourceType datasourceType = parseDatasourceType(element);
 
-        // type is required here and is compared exactly, so Server or SERVER takes the other path.
+        // type is compared exactly, so Server or SERVER takes the other path.
         if(type.contentEquals("server")){
-            ServerDatasourceDefinition definition = new ServerDatasourceDefinition(element.attributeValue("id"));
+            ServerDatasourceDefinition definition = new ServerDatasourceDefinition(requireAttribute(element, "id"));
             DatasourceDefinition datasourceDefinition = DataSourceService.ins.loadDatasource(definition.getId());
+            if (datasourceDefinition == null) {
+                throw new IllegalArgumentException(describe(element)
+                        + " refers to a server datasource that could not be loaded");
+            }
             definition.setName(datasourceDefinition.getName());
             definition.setDatasourceType(datasourceType);
             // The stored type is fixed to server, matching the attribute just tested.
@@ -55,27 +63,27 @@
                     jdbcDatasourceDefinition.setPassword(element.attributeValue("password"));
                     jdbcDatasourceDefinition.setUsername(element.attributeValue("username"));
                     jdbcDatasourceDefinition.setUrl(element.attributeValue("url"));
-                    String initialSize = element.attributeValue("initial-size");
                     // Pool settings are optional: a missing attribute keeps the definition's
-                    // default, while a present one must be a whole number, since Integer.valueOf
-                    // throws on text such as 10.5 or an empty value.
+                    // default, while a present one must be a whole number; text such as 10.5 or
+                    // an empty value raises a NumberFormatException naming the attribute.
+                    Integer initialSize = parseInteger(element, "initial-size");
                     if (initialSize != null) {
-                        jdbcDatasourceDefinition.setInitialSize(Integer.valueOf(initialSize));
+                        jdbcDatasourceDefinition.setInitialSize(initialSize);
                     }
 
-                    String maxTotal = element.attributeValue("max-total");
+                    Integer maxTotal = parseInteger(element, "max-total");
                     if (maxTotal != null) {
-                        jdbcDatasourceDefinition.setMaxTotal(Integer.valueOf(maxTotal));
+                        jdbcDatasourceDefinition.setMaxTotal(maxTotal);
                     }
 
-                    String maxIdle = element.attributeValue("max-idle");
+                    Integer maxIdle = parseInteger(element, "max-idle");
                     if (maxIdle != null) {
-                        jdbcDatasourceDefinition.setMaxIdle(Integer.valueOf(maxIdle));
+                        jdbcDatasourceDefinition.setMaxIdle(maxIdle);
                     }
 
-                    String minIdle = element.attributeValue("min-idle");
+                    Integer minIdle = parseInteger(element, "min-idle");
                     if (minIdle != null) {
-                        jdbcDatasourceDefinition.setMinIdle(Integer.valueOf(minIdle));
+                        jdbcDatasourceDefinition.setMinIdle(minIdle);
                     }
 
                     jdbcDatasourceDefinition.setValidationQuery(element.attributeValue("validation-query"));
@@ -109,9 +117,58 @@
         }
 
         // Reached only when datasource-type is a constant that none of the cases handle.
-        return null;
+        throw new IllegalArgumentException(describe(element)
+                + " has a datasource-type that cannot be parsed: " + datasourceType);
     }
 
+
+    // Names the datasource in error messages by its id, or by its name when it has no id.
+    private String describe(Element element) {
+        String id = element.attributeValue("id");
+        if (id != null) {
+            return "datasource [id=" + id + "]";
+        }
+        String name = element.attributeValue("name");
+        if (name != null) {
+            return "datasource [name=" + name + "]";
+        }
+        return "datasource";
+    }
+
+    private String requireAttribute(Element element, String attributeName) {
+        String value = element.attributeValue(attributeName);
+        if (value == null) {
+            throw new IllegalArgumentException(describe(element)
+                    + " is missing the required attribute " + attributeName);
+        }
+        return value;
+    }
+
+    private DatasourceType parseDatasourceType(Element element) {
+        String value = requireAttribute(element, "datasource-type");
+        try {
+            return DatasourceType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describe(element) + " has an unknown datasource-type: " + value
+                    + "; expected one of " + Arrays.toString(DatasourceType.values()), e);
+        }
+    }
+
+    // Returns null when the attribute is absent; a present value must be a whole number.
+    private Integer parseInteger(Element element, String attributeName) {
+        String value = element.attributeValue(attributeName);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(describe(element)
+                    + " has a non-integer " + attributeName + ": \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 
     @Override
     public String supportElement() {
@@ -120,7 +177,8 @@
 
     @Override
     public Object parse(Element element) {
-        // ElementParser entry point; returns the parsed definition or null.
+        // ElementParser entry point; returns the parsed definition, or throws an
+        // IllegalArgumentException naming the datasource when the element cannot be parsed.
         return parseDatasource(element);
     }
 }
